When the local lock password check is throttled after too many wrong attempts, the enterprise identity unlock screen gives no feedback. The heading is left on the "verifying" message indefinitely. Nothing tells the user how long to wait. When the throttle hits after a remote check, the field is simply re-enabled with no message.

The screen should make the lock-out visible. While it lasts, the field should be unusable and the remaining time should count down. Afterwards the normal prompt should come back and the user should be able to retry without retyping. No failed attempt should be counted for the throttle itself.

Today there are two places where `mLockPatternUtils.checkPassword` can throw `LockPatternUtils.RequestThrottledException`, and both only log.

The first is in `VerifyPassword`. By the time the check runs, `mHeading1` has already been set to the `ad_auth_verify_message` string. The catch leaves `isNetworkAuth` false, so no background task starts and nothing touches the heading again. `mOnInput` was cleared by the editor action listener before `VerifyPassword` ran. The result is a screen that says it is verifying, never stops, and ignores further IME actions until the user edits the text.

The second is in `onPostExecute`, in the branch for statuses -15 and -16. There the catch leaves `errMsg` null. The error block is skipped and the tail of `onPostExecute` re-enables the field. The heading again stays on the verifying text that `setVerifyPasswordUi` put there. In both cases the user has no idea the device is refusing to check passwords, or for how long.

The exception carries the remaining lock-out time through `getTimeoutMs()`, which is what makes a proper response possible. I want one shared routine that both catch blocks call with that value. It should:
- disable the field through the existing `setPasswordEntryEnabled` (which works on `mPasswordEntry`);
- hide the soft keyboard;
- put the username back into `mHeading1` in place of the stale verifying message;
- run an `android.os.CountDownTimer` that writes the remaining time into `mPasswordMessageBox` once a second.

I format the time with `DateUtils.formatElapsedTime`. That way I need no new string resource; apart from the username, this screen's text otherwise comes entirely from resources, and a plain elapsed-time figure needs no translation.

Rounding matters for the display. With a 30000 ms timeout, the first tick arrives with about 30000 ms left. I round up with `(millisUntilFinished + 999) / 1000`, so it shows "0:30". A tick with 400 ms left shows "0:01" rather than a misleading "0:00".

When the timer finishes, an end routine restores the screen:
- It clears `mThrottleTimer` and shows the username in the heading.
- It resets the message box to `enter_backup_pin` or `enter_pwd` depending on `isPasswordHint`, matching what `setStage` would show.
- It re-enables the field, requests focus and asks for the keyboard again.

It also sets `mOnInput` from whether the field still holds text. I deliberately leave the typed password in place during the lock-out. Neither throttle path clears the field today, and the user will most likely want to resend the same password once the wait is over. Re-arming `mOnInput` lets a plain Done press do that without an artificial edit.

Submissions during the lock-out have to be refused. The field is disabled, but an IME can still deliver an editor action at awkward moments. So the editor action listener also checks that no countdown is running, alongside the existing `mOnInput` and `isAuthProgress` checks. This uses the same pattern as `isAuthProgress`: the listener still returns true for the three submit actions, it just does not call `VerifyPassword`.

The tail of `onPostExecute` needs care. It unconditionally calls `setPasswordEntryEnabled(true)`, which would undo the disable the countdown just applied in the -15/-16 branch. I make that call conditional on no countdown running. The rest of the tail still runs in every case: clearing `isAuthProgress`, releasing keep-screen-on and dropping `userPassword`.

For the same reason, the end routine only re-enables the field when `isAuthProgress` is false. In practice this only matters for a zero or negative timeout arriving from `onPostExecute`. In that case I end the lock-out immediately instead of starting a timer, and the conditional call at the tail then re-enables the field.

Failed-attempt accounting stays exactly as it is. A throttled check in `onPostExecute` still produces no `errMsg`, so `reportFailedUnlockAttempt` and `dismiss(false, 9)` are still skipped. The throttle is not a wrong password and must not push the user closer to a wipe. The `VerifyPassword` path never reported anything either. I update both catch comments, which currently say nothing more happens, so that they describe the countdown instead.

I considered putting the countdown text into `mHeading1`, where errors go. But the heading already alternates between username, verifying message and error text. The message box is the prompt area that `setStage` and `afterTextChanged` manage, and a countdown there reads as "you can enter again in…". `afterTextChanged` only rewrites the box in backup mode when text is entered, which cannot happen while the field is disabled.

`setStage` may still overwrite the box mid-countdown. The next tick puts the time back within a second, and the end routine chooses the prompt from the stage current at that moment.

Detaching the view needs handling, because a `CountDownTimer` keeps posting to a view that may be gone. I override `onDetachedFromWindow` to cancel a running timer and run the end routine without requesting the keyboard. This leaves a reattached instance usable rather than stuck disabled.

A rebuilt view, for example after rotation restores `sPassword`, starts with no countdown. Its first submission meets the throttle again and starts a new countdown for whatever time remains, because the platform reports the remaining timeout each time.

The field-level comments for `mPasswordEntry` and `mOnInput` become inaccurate, since the field is now also disabled by the lock-out and `mOnInput` is now also re-armed when it ends, so I correct them.

Two imports are needed, `android.os.CountDownTimer` and `android.text.format.DateUtils`. Everything else the routines call, such as `imm`, `mHeading1`, `mPasswordMessageBox` and `KnoxKeyguardViewHost.sEntry`, is already used the same way in this class. `imm` is set in `onFinishInflate`, and the throttle can only arise from a submission after inflation, so it is always available.

Take an example. A user submits "secret1" with network enforcement off while the check is throttled for 30000 ms:
- Today, `mHeading1` reads the verifying message forever, the field stays enabled, and Done does nothing until the text changes.
- With the change, the heading shows the account name, the field is disabled, the box counts "0:30" down to "0:01", and then it reads the `enter_pwd` prompt with "secret1" still present, so one Done press retries it.

If the same throttle hits in the -15 branch after a remote check, today the field simply comes back enabled under the verifying message. With the change it stays disabled through the same countdown, with no failed attempt reported.

A test should pin down the following:
- a throttled local check disables the entry and writes a formatted countdown into the message box;
- editor actions during the countdown do not start verification;
- when the timer finishes, the stage prompt is restored, the field is enabled, and a Done press with unchanged text verifies again;
- the throttle path in `onPostExecute` never calls `reportFailedUnlockAttempt`;
- a non-positive timeout leaves the field enabled.

@@ -22,6 +22,7 @@
 import android.content.pm.PersonaInfo;
 import android.content.pm.UserInfo;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PersonaManager;
 import android.os.UserHandle;
@@ -29,6 +30,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -60,7 +62,7 @@
     private TextView mPasswordMessageBox;
     /**
      * Looked up from the same pwd_entry id as sEntry; it is used only to disable the field while a
-     * remote check runs and to enable it again afterwards.
+     * remote check or a lock-out countdown runs and to enable it again afterwards.
      */
     private TextView mPasswordEntry;
     private InputMethodManager imm;
@@ -68,7 +70,8 @@
     private ImageView mImgShow;
     /**
      * True while the field holds text. A submission clears it, so a repeated IME action does
-     * nothing until the text changes again.
+     * nothing until the text changes again, or until a lock-out countdown ends with text still in
+     * the field.
      */
     private boolean mOnInput = false;
     /**
@@ -97,6 +100,11 @@
      * keyboard.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs while the local password check is locked out after too many attempts; null otherwise.
+     * While it runs the field stays disabled and IME submissions are ignored.
+     */
+    private CountDownTimer mThrottleTimer = null;
 
     // constructor
     public KnoxKeyguardEnterpriseIdentityView(Context context, AttributeSet attrs) {
@@ -236,15 +244,15 @@
         });
 
         // Returns true for the three submit actions even when nothing is verified, so they never
-        // fall through to default handling. Verification starts only if the field has text and no
-        // remote check is running.
+        // fall through to default handling. Verification starts only if the field has text, no
+        // remote check is running and no lock-out countdown is running.
         KnoxKeyguardViewHost.sEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (mOnInput && !isAuthProgress) {
+                    if (mOnInput && !isAuthProgress && mThrottleTimer == null) {
                         mOnInput = false;
                         VerifyPassword();
                     }
@@ -347,10 +355,12 @@
                                 "EnterpriseIdentityView : enforcing networkAuthentication");
                     }
                 } catch (LockPatternUtils.RequestThrottledException ex) {
-                    // A throttled local check leaves isNetworkAuth false, so nothing more happens
-                    // for that submission.
+                    // A throttled local check leaves isNetworkAuth false, so no remote check starts
+                    // for that submission; instead the field is locked and a countdown shows how
+                    // long the lock-out lasts.
                     Log.d("KnoxKeyguardEnterpriseIdentityView", "In VerifyPassword Exception :"
                             + ex);
+                    startThrottleCountdown(ex.getTimeoutMs());
                 }
             }
 
@@ -434,6 +444,77 @@
     private void setPasswordEntryEnabled(boolean enable) {
         if (mPasswordEntry != null) {
             mPasswordEntry.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Called when the local password check refuses to run because too many attempts were made.
+     * Keeps the typed text, disables the field, hides the keyboard, shows the username again in
+     * place of the verifying message and counts the remaining time down in the message box. A
+     * timeout of zero or less ends the lock-out at once.
+     */
+    private void startThrottleCountdown(long timeoutMs) {
+        if (mThrottleTimer != null) {
+            mThrottleTimer.cancel();
+            mThrottleTimer = null;
+        }
+        if (timeoutMs <= 0) {
+            endThrottleCountdown(true);
+            return;
+        }
+        setPasswordEntryEnabled(false);
+        mHeading1.setText(mUserEmailAccount);
+        imm.hideSoftInputFromWindow(KnoxKeyguardViewHost.sEntry.getWindowToken(), 0);
+        mThrottleTimer = new CountDownTimer(timeoutMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 0:01 rather than 0:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPasswordMessageBox.setText(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endThrottleCountdown(true);
+            }
+        };
+        mThrottleTimer.start();
+    }
+
+    /**
+     * Restores the prompt for the current stage, enables the field again unless a remote check is
+     * still running, and re-arms submission when the field still holds text, so the same password
+     * can be sent again without editing it.
+     */
+    private void endThrottleCountdown(boolean showKeyboard) {
+        mThrottleTimer = null;
+        mHeading1.setText(mUserEmailAccount);
+        if (isPasswordHint) {
+            mPasswordMessageBox.setText(R.string.enter_backup_pin);
+        } else {
+            mPasswordMessageBox.setText(R.string.enter_pwd);
+        }
+        if (!isAuthProgress) {
+            setPasswordEntryEnabled(true);
+        }
+        mOnInput = KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0;
+        if (showKeyboard) {
+            KnoxKeyguardViewHost.sEntry.requestFocus();
+            imm.showSoftInput(KnoxKeyguardViewHost.sEntry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stops a running lock-out countdown so it no longer posts to this view. A rebuilt view starts
+     * without a countdown; its first submission meets the throttle again and starts a new
+     * countdown for the time that remains.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThrottleTimer != null) {
+            mThrottleTimer.cancel();
+            endThrottleCountdown(false);
         }
     }
 
@@ -704,8 +785,10 @@
                         }
                     } catch (LockPatternUtils.RequestThrottledException ex) {
                         // A throttled local check leaves errMsg null, so no error is shown and no
-                        // failure is reported.
+                        // failure is reported; the field is locked and a countdown shows how long
+                        // the lock-out lasts.
                         Log.d("KnoxKeyguardEnterpriseIdentityView", "In onPostExecute Exception :" + ex);
+                        startThrottleCountdown(ex.getTimeoutMs());
                     }
                 }
                 break;
@@ -744,9 +827,12 @@
                 }
                 mCallback.dismiss(false, 9);
             }
-            // Runs after every outcome: it enables the field again, allows new submissions,
-            // releases keep-screen-on and drops the password reference.
-            setPasswordEntryEnabled(true);
+            // Runs after every outcome: it enables the field again unless a lock-out countdown has
+            // just started, allows new submissions, releases keep-screen-on and drops the password
+            // reference.
+            if (mThrottleTimer == null) {
+                setPasswordEntryEnabled(true);
+            }
             isAuthProgress = false;
             setKeepScreenOn(false);
             userPassword = null;
